The snow frame does not look like continuous snowfall. Every flake starts somewhere inside the canvas and drifts down and to the left, so the strips along the top and right edges empty out as each burst moves away. Flakes also appear and disappear at full opacity, and all of them share one size range and one drift distance, which makes the effect flat. The snow should keep the whole canvas evenly covered, fade in and out gently, and show some depth. Far flakes should be smaller, slower and fainter than near ones. Timing, burst rate, scaling and brightness stay as they are.

Today each call to addAnimImage picks startY from 0 up to the int canvas height and startX from 0 up to the int canvas width. It then animates y from startY to startY plus getIValueFromRelative(150), and x from startX to startX minus the same amount, both linearly over duration2. Because the start points are spread evenly over the canvas itself, the whole group of flakes in a burst shifts down and left as a block. Partway through a lifetime, the flakes of one burst cover the canvas moved by the part of the drift done so far. The top strip and the right strip of that height and width hold no flake from that burst, while flakes leave through the bottom and left edges.

Take a near flake whose drift works out to D pixels. At the end of its life the old code has every flake of that burst in x from minus D to width minus D, and in y from D to height plus D. A band D wide on the right and D high at the top is then bare. New bursts come every eighth of duration, so this is partly masked, but the two edges against the wind stay visibly thinner than the rest.

I fix coverage by widening the spawn area against the drift rather than by clamping or wrapping positions. startX now comes from a range one drift distance wider than the canvas, and startY from a range one drift distance taller, shifted up by that distance. A flake's position then spans at least the full canvas at every fraction of its life. In x the range at fraction t runs from minus drift times t to width plus drift minus drift times t, which always contains zero to width. The same holds in y from the other side. Wrapping would need per-frame logic that ObjectAnimator cannot express. Clamping would pile flakes up at the edges.

The bound passed to nextInt becomes Math.max(1, size plus drift). This keeps it positive even for a canvas narrower than one pixel after the int cast. Before, such a canvas made nextInt throw outside the try block. Now it just produces flakes near the origin. I keep the old order of the two random draws, y first, so the sequence of calls stays readable. The exact values still shift, because a layer pick now happens before them.

For depth I add three layers from far to near, each with a width factor, a drift distance in relative units and a peak alpha. The near layer keeps the old values exactly: factor 1, drift 150 and alpha 255. A near flake therefore looks and moves as every flake does today, apart from the fade. The far layers shrink to 0.75 and 0.5 of the width, drift 115 and 80 units, and peak at alpha 200 and 140. All layers share the same lifetime duration2, so a shorter drift simply means slower motion. Far flakes move more slowly and look smaller and dimmer, and that gives the parallax.

I pick the layer with weights 3, 2 and 1 from far to near. Real snow shows many more distant flakes than close ones, and a canvas crowded with large near flakes would hide the frame. A small weighted pick keeps the numbers in one table instead of scattering conditions. I keep the layer values in parallel static arrays next to the shared bitmap, in the same plain style as the brightness table ii inside the method.

The width keeps its old random range of getIValueFromRelative(55) plus nextInt of getIValueFromRelative(25). The whole value is then multiplied by the layer factor and cast back to int. The random draw stays the same, and only the far layers scale it down.

The fade uses a separate alpha animator built from a PropertyValuesHolder with four keyframes. Alpha goes from 0 at fraction 0 to the peak at FADE_FRACTION, holds until 1 minus FADE_FRACTION, and returns to 0 at fraction 1. FADE_FRACTION is 0.15. I avoid ofInt with four evenly spaced values, the trick the brightness animator uses. That would force a fade of one third of the lifetime on each side, which leaves the flake faint for too long. The animator goes through setAnim so it stays linear, with no repeat and the same duration2 as the motion. Keyframe and PropertyValuesHolder come from android.animation, the package the file already uses, so the only extra work is the two imports.

AnimImage already has setAlpha taking an int, since the file calls it with 255. The int keyframes therefore reach that setter, and a start value at fraction 0 means no getter is needed. Because the animation now begins at 0, I also set the initial alpha to 0 instead of 255. That way the image is not fully opaque before its animators first run.

The initial setX and setY move from the bottom-right corner to startX and startY. The old comment says the image starts at the bottom-right while the animators start somewhere else. That mismatch is awkward, and now that the start point depends on the layer I compute it before the setters anyway. I rewrite that comment and the one on the nextInt bound. The drift comment becomes one drift distance down and the same to the left. I also update the header comment so it mentions layers and fades next to the existing x, y, scale and brightness animators.

Several things stay as they are. onTouch still adds five images on its first call and five more whenever more than an eighth of duration has passed. endTime still adds 101 to 200 ms to duration. Brightness still goes from 50 to 120 or 60. The scale keyframes still fall from 1 to one third. The constructor and onRelease still load and recycle the shared bitmap. The hashCode is untouched. Callers create the part with a context and a start time and that signature is unchanged, so nothing outside this class needs to follow along. The x and y parameters stay ignored as before.

A test should pin down coverage. For each layer and for fractions 0, 0.5 and 1, the union of possible positions must contain the whole canvas. For a 1080 by 1920 canvas and a drift of D pixels, startX should fall in zero to 1080 plus D minus one, and startY in minus D to 1920 minus one. It should also check that alpha is 0 at both ends of the lifetime and equals the layer peak at the midpoint. Over many draws the layers should appear in roughly a 3 to 2 to 1 ratio. Finally, a zero-sized canvas must not throw.

@@ -1,14 +1,19 @@
 /*
- * Spawns bursts of a single shared asset bitmap at random canvas positions. Each copy drifts down
- * and left while it shrinks and brightens. The static bitmap loads when addCreateObjectRecord
- * returns true, and onRelease recycles and nulls it when delCreateObjectRecord returns true.
- * onTouch adds 5 images on its first call, then adds 5 more whenever more than an eighth of
- * duration has passed since the last burst. Each image gets linear x and y animators plus eased
- * scale and brightness animators over its own lifetime.
+ * Spawns bursts of a single shared asset bitmap at random positions covering the canvas and a
+ * margin against the wind. Each copy drifts down and left while it shrinks and brightens, and it
+ * fades in at birth and out before it ends. Every copy belongs to one of three depth layers: far
+ * flakes are smaller, drift less over the same lifetime and peak fainter than near ones. The
+ * static bitmap loads when addCreateObjectRecord returns true, and onRelease recycles and nulls
+ * it when delCreateObjectRecord returns true. onTouch adds 5 images on its first call, then adds
+ * 5 more whenever more than an eighth of duration has passed since the last burst. Each image
+ * gets linear x, y and alpha animators plus eased scale and brightness animators over its own
+ * lifetime.
  */
 package mobi.alriro.ffplayerlib.frame;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,6 +31,25 @@
      * One bitmap shared by all instances, despite its plural name.
      */
     private static Bitmap bmps;
+
+    /**
+     * Depth layers from far to near. The same index in each array describes one layer: the factor
+     * applied to the flake width, the drift distance in relative units and the peak alpha. The
+     * near layer keeps the full width, a drift of 150 and full opacity.
+     */
+    private static final float[] LAYER_WIDTH_FACTORS = new float[]{0.5f, 0.75f, 1f};
+    private static final int[] LAYER_DRIFTS = new int[]{80, 115, 150};
+    private static final int[] LAYER_ALPHAS = new int[]{140, 200, 255};
+
+    /**
+     * Relative chance of each layer, far to near, so distant flakes are the most common.
+     */
+    private static final int[] LAYER_WEIGHTS = new int[]{3, 2, 1};
+
+    /**
+     * Share of a flake's lifetime spent fading in, and again spent fading out.
+     */
+    private static final float FADE_FRACTION = 0.15f;
 
     public SnowNewFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -52,37 +76,42 @@
         long duration2 = endTime - startTime;
         animImage.setStartTime(startTime);
         animImage.setEndTime(endTime);
-        animImage.setAlpha(255);
+        // Fully transparent until the alpha animator fades the flake in.
+        animImage.setAlpha(0);
         animImage.setBrightness(50);
         int w = (int) canvasWidth;
+        int h = (int) canvasHeight;
+        int layer = pickLayer();
+        int drift = getIValueFromRelative(LAYER_DRIFTS[layer]);
         int sum = getIValueFromRelative(25);
-        int maxWidth = getIValueFromRelative(55) + random.nextInt(sum);
-
-        // Starts at the canvas's bottom-right corner. The x and y animators below run from random
-        // points inside the canvas instead.
-        animImage.setX(canvasWidth);
+        int maxWidth = (int) ((getIValueFromRelative(55) + random.nextInt(sum)) * LAYER_WIDTH_FACTORS[layer]);
+
+        List<ValueAnimator> animators = new ArrayList<>();
+
+        // Start points cover the canvas widened by one drift distance to the right and upwards, so
+        // flakes drifting in from those edges keep the top and right of the canvas filled for the
+        // whole lifetime. Math.max keeps the nextInt bound positive even on a tiny canvas.
+        int startY = random.nextInt(Math.max(1, h + drift)) - drift;
+        int startX = random.nextInt(Math.max(1, w + drift));
+
+        // Starts where the x and y animators begin.
+        animImage.setX(startX);
         animImage.setShowWidth(maxWidth);
-        animImage.setY(canvasHeight);
-
-        List<ValueAnimator> animators = new ArrayList<>();
-
-        // nextInt needs a positive bound, so the canvas must be at least 1 px high and 1 px wide
-        // after the int cast.
-        int startY = random.nextInt((int) canvasHeight);
-        int startX = random.nextInt((int) canvasWidth);
+        animImage.setY(startY);
 
         // If building any animator throws, the exception is printed and this image is never added.
         try {
 
-            // Moves 150 relative units down, and the next animator moves it 150 to the left.
+            // Moves one drift distance down, and the next animator moves it the same distance to
+            // the left. Far layers drift less over the same lifetime, so they look slower.
             ObjectAnimator anim =
-                    ObjectAnimator.ofFloat(animImage, "y", new float[]{startY, startY + getIValueFromRelative(150)});
-
-            setAnim(anim, duration2);
-            animators.add(anim);
-
-            anim =
-                    ObjectAnimator.ofFloat(animImage, "x", new float[]{startX, startX - getIValueFromRelative(150)});
+                    ObjectAnimator.ofFloat(animImage, "y", new float[]{startY, startY + drift});
+
+            setAnim(anim, duration2);
+            animators.add(anim);
+
+            anim =
+                    ObjectAnimator.ofFloat(animImage, "x", new float[]{startX, startX - drift});
 
             setAnim(anim, duration2);
             animators.add(anim);
@@ -117,6 +146,18 @@
             anim.setRepeatCount(0);
             animators.add(anim);
 
+            // Fades in over the first FADE_FRACTION of the lifetime and out over the last, so a
+            // flake neither pops in nor vanishes at full strength. Far layers peak fainter.
+            int peakAlpha = LAYER_ALPHAS[layer];
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha",
+                    Keyframe.ofInt(0f, 0),
+                    Keyframe.ofInt(FADE_FRACTION, peakAlpha),
+                    Keyframe.ofInt(1f - FADE_FRACTION, peakAlpha),
+                    Keyframe.ofInt(1f, 0));
+            anim = ObjectAnimator.ofPropertyValuesHolder(animImage, alpha);
+            setAnim(anim, duration2);
+            animators.add(anim);
+
             animImage.setAnimators(animators);
             animImages.add(animImage);
 
@@ -130,6 +171,24 @@
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
+    }
+
+    /**
+     * Picks a depth layer index at random, weighted by LAYER_WEIGHTS.
+     */
+    private int pickLayer() {
+        int total = 0;
+        for (int weight : LAYER_WEIGHTS) {
+            total += weight;
+        }
+        int r = random.nextInt(total);
+        for (int i = 0; i < LAYER_WEIGHTS.length; i++) {
+            r -= LAYER_WEIGHTS[i];
+            if (r < 0) {
+                return i;
+            }
+        }
+        return LAYER_WEIGHTS.length - 1;
     }
 
     @Override
